Leaving the guide by tapping its last page is not reliable. A quick double tap starts two login screens, so after signing in the user can press back and land on a second login screen. The "guide seen" flag is also written under a hand-typed key instead of the key the launch check reads. Tapping the last page should record the flag under the same key and open login exactly once.

In initData the last guide page gets a click listener that does three things in a row: it stores "first" in CacheUtils under the literal "First_App", starts LoginActivity and calls finish(). Both startActivity and finish only queue work. The activity stays on screen and keeps receiving touch events until the framework tears it down. A second tap in that window runs the whole listener again: the flag is stored twice and a second LoginActivity is started. The user then has two login screens stacked, and pressing back after the first one can show login again.

There is a second problem in the same listener. onCreate decides whether to skip the guide by reading CacheUtils under Constant.First_App, but the listener writes under a string literal. Whether those two match depends on the value in Constant, which this code does not control. If that constant is ever renamed or changed, the guide silently reappears on every launch and the comment promising the skip-to-login branch becomes false. The write should use the same constant the read uses.

I could guard the tap by calling setOnClickListener(null) on the view inside onClick, or by marking it not clickable. That ties the fix to one view and leaves the side effects inline in an anonymous class. A private method that records the flag, starts login and finishes is simpler, together with a boolean field that makes it run at most once per activity instance. The NBSEventTraceEngine enter and exit calls stay in onClick around the call, so the click tracing is unchanged. The new method's comment will say that it writes under Constant.First_App, which replaces the old inline comment about the "First_App" key. The field defaults to false and only exists for the guide path. The early-return branches in onCreate never reach initData, so they are unaffected.

As an example, take two taps on the third page about a hundred milliseconds apart. Today each tap stores "first", calls startActivity(new Intent(GuideActivity.this, LoginActivity.class)) and calls finish(), which gives two LoginActivity instances. With the change, the first tap sets the guard, writes "first" under Constant.First_App, starts one LoginActivity and finishes. The second tap sees the guard and returns without doing anything. A single tap behaves exactly as before: the flag is non-empty afterwards, so the next launch takes the branch in onCreate that goes straight to login.

A test should tap the last page twice in quick succession and assert that only one LoginActivity intent is started and the guide finishes. It should also assert that CacheUtils.getInstance().getString(Constant.First_App) is non-empty after a tap. That pins the read and the write to the same key. The existing launch test still sees a GuideActivity as the first screen, because nothing in onCreate's routing changes.

@@ -37,6 +37,11 @@
      */
     private ArrayList<View> views=new ArrayList<>();
     private GuideViewPagerAdapter adapter;
+    /**
+     * Set once the last page has been tapped, so a second tap that arrives before finish() takes
+     * effect neither records the flag again nor opens a second LoginActivity.
+     */
+    private boolean mLeavingGuide = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -85,14 +90,25 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Writes a non-empty value under "First_App" so later launches take the
-                // skip-to-login branch in onCreate.
-                CacheUtils.getInstance().put("First_App","first");
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                leaveGuide();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Records that the guide was seen and opens login, at most once per activity. The value is
+     * written under Constant.First_App, the same key onCreate reads, so later launches take the
+     * skip-to-login branch.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        CacheUtils.getInstance().put(Constant.First_App, "first");
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
